An icon in a VAST tag can say where it belongs on the player through its xPosition and yPosition attributes: a named edge or a distance from the left or top. We ignore both today, so an app that draws an icon has to guess the corner and may cover something the advertiser avoided. Apps should be able to ask an icon where it goes for a given player size. The answer must keep the icon inside the player where it fits. Where the tag gives no usable position, the app should learn that and choose for itself. Icons without a position must still parse as now.

The builder that takes a parser reads four attributes from the Icon start tag: width, height, offset and duration. A VAST Icon element also carries xPosition and yPosition, which say where on the player the icon belongs. Nothing in this constructor asks for them, and once the parser moves on to the children those values are gone. The finished icon knows how big it is and when it applies, but not where it goes.

That matters because an icon reaches app code. Linear has a public selectIcon that returns an Icon, so an app can hold one and want to draw it. With no position to go on, it can only pick a corner by habit. A tag that says right and top would then look the same as one that says left and bottom, though the advertiser wrote two different things.

The values are not plain numbers. xPosition is the word left, the word right, or a distance from the left edge; yPosition is top, bottom or a distance from the top edge. That rules out readIntAttribute, which serves width and height, because a word has no integer form. I read the two attributes as strings straight from the parser with getAttributeValue, which belongs to the pull parser interface already in use here.

I keep the strings on the icon as they were written and interpret them only when someone asks. The word right cannot become a number at parse time, because the answer depends on how wide the player is, and the builder has no idea of that. An early conversion would need some extra marker for "far edge" and would gain nothing. Raw strings also survive copying without loss.

Simply exposing the strings would be the smallest step, but it would push the same small parser onto every app: compare words, subtract the icon size, cope with rubbish. The icon already holds its own width and height, which is half of that sum. So I give Icon two public methods, getLeft and getTop, which take the size of the player and return the distance from its left or top edge. Both go through one private helper, so the two axes cannot drift apart.

Take an icon 20 wide with xPosition set to right. Under the present lines the parser constructor stores 20 for the width and never looks at the position, so there is nothing to ask. Under the new lines the builder holds the string right, the icon receives it, and getLeft(320) returns 300, which puts the icon's right edge on the player's right edge. With xPosition set to left the same call returns 0.

For a number, an xPosition of 40 gives 40 on that same player. An xPosition of 310 would leave half of the icon outside, since only 300 keeps it whole, so the helper takes the smaller of the two and returns 300. I prefer that to honouring the number blindly: tags are often written with one player size in mind and then played in a smaller one, and a partly hidden icon is of little use.

A player smaller than the icon needs care as well. With a player 10 wide and an icon 20 wide the plain subtraction gives minus 10. The farthest distance is therefore held at zero or above, so every position that can be read resolves to 0 there. The icon still overflows, but it starts at the edge.

Then there is the value that makes no sense: the word center, an empty string, a negative number, or digits too long for an int. All of those return null, the same as a missing attribute. Falling back to 0 would be wrong, because 0 is a real answer that means left or top, and the app could not tell a stated position from a guess. That is why the return type is a nullable Integer and not an int. Surrounding spaces are trimmed and letter case is ignored, in keeping with how forgiving VAST readers usually have to be.

An unusable position must not cost us the icon. The call in build that makes the icon just passes both strings along, null or not, and no condition is added there. The parser constructor does not judge the values either, so a tag with a strange position goes on to offset and duration just as before.

The constructor of Icon is marked as visible for testing, so tests probably call it with its seven arguments. I leave that signature alone and let it delegate with null for both positions, which is an honest description of an icon nobody gave a position. The fuller constructor is private and serves the builder. Two strings next to each other are easy to swap, so keeping that constructor out of general reach seems sensible.

There is also the builder made from an existing icon. Icons calls newBuilder when it gathers icons, so a position read from the tag but not carried through that path would vanish at the next rebuild. The copying constructor takes both strings from the icon right beside width and height. This is the easiest place to forget, and the loss would be silent, because null is a legal value.

Units deserve a word in the method comments. The width and height in the tag are in the tag's own pixels, and the helper subtracts each from the matching player size, so the player size has to be given in the same units. An app that passes raw device pixels on a dense screen would get a distance that is off for right and bottom. NonLinearData copies size, offset and tracking from an icon into its own fields; whether it should take the position too is a separate question that still has to be checked.

A test should parse an Icon with right and bottom and check both methods against a player of known size, then do the same after a trip through newBuilder and build. It should cover a plain number, a number past the far edge, a player smaller than the icon, and null for a missing value, for center and for a negative number. One case should use different width and height together with different player dimensions, so that a mix-up of the axes shows. Another should use the seven-argument constructor and expect null from both methods.

@@ -1,6 +1,6 @@
 /*
- * Models an icon read from an Icon element, with its size, optional timing, resources, click
- * settings and view-tracking URLs. IconBuilder reads the attributes, then walks the children,
+ * Models an icon read from an Icon element, with its size, optional position and timing, resources,
+ * click settings and view-tracking URLs. IconBuilder reads the attributes, then walks the children,
  * routing resource tags to a MediaResources builder, IconClicks to its own builder and each
  * IconViewTracking text into a list. build() returns null unless width and height are positive and
  * a resource builds, and the copy constructor turns an icon back into builders. IconSelector lets
@@ -36,6 +36,20 @@
      */
     final int width;
     final int height;
+
+    /**
+     * Kept as written in the tag: "left", "right" or a distance from the left edge. Not checked
+     * until getLeft() is called.
+     */
+    @Nullable
+    final String xPosition;
+
+    /**
+     * Kept as written in the tag: "top", "bottom" or a distance from the top edge. Not checked
+     * until getTop() is called.
+     */
+    @Nullable
+    final String yPosition;
 
     // optional
     @Nullable
@@ -70,8 +84,20 @@
             @NonNull MediaResources resources,
             @Nullable IconClicks iconClicks,
             @NonNull List<String> viewTrackings) {
+        this(width, height, null, null, offset, duration, resources, iconClicks, viewTrackings);
+    }
+
+    private Icon(
+            int width, int height,
+            @Nullable String xPosition, @Nullable String yPosition,
+            @Nullable Integer offset, @Nullable Integer duration,
+            @NonNull MediaResources resources,
+            @Nullable IconClicks iconClicks,
+            @NonNull List<String> viewTrackings) {
         this.width = width;
         this.height = height;
+        this.xPosition = xPosition;
+        this.yPosition = yPosition;
         this.offset = offset;
         this.duration = duration;
         this.resources = resources;
@@ -92,11 +118,65 @@
         return this.resources.url;
     }
 
+    /**
+     * Distance from the left edge of the player to the left edge of this icon, or null when the tag
+     * gives no usable horizontal position. playerWidth must be in the units of the icon's width.
+     */
+    @Nullable
+    public Integer getLeft(int playerWidth) {
+        return resolvePosition(this.xPosition, "left", "right", this.width, playerWidth);
+    }
+
+    /**
+     * Distance from the top edge of the player to the top edge of this icon, or null when the tag
+     * gives no usable vertical position. playerHeight must be in the units of the icon's height.
+     */
+    @Nullable
+    public Integer getTop(int playerHeight) {
+        return resolvePosition(this.yPosition, "top", "bottom", this.height, playerHeight);
+    }
+
+    /**
+     * Example: an icon of size 20 in a player of size 320 is at 0 for the near edge, at 300 for the
+     * far edge, at 40 for "40" and at 300 for "310", which would otherwise stick out.
+     */
+    @Nullable
+    private static Integer resolvePosition(
+            @Nullable String position,
+            @NonNull String nearEdge, @NonNull String farEdge,
+            int iconSize, int playerSize) {
+        if (position == null) {
+            return null;
+        }
+        String value = position.trim();
+        // Zero when the icon is larger than the player, so the result is never negative.
+        int farthest = Math.max(0, playerSize - iconSize);
+        if (nearEdge.equalsIgnoreCase(value)) {
+            return 0;
+        }
+        if (farEdge.equalsIgnoreCase(value)) {
+            return farthest;
+        }
+        try {
+            int distance = Integer.parseInt(value);
+            if (distance < 0) {
+                return null;
+            }
+            return Math.min(distance, farthest);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class IconBuilder {
         @Nullable
         private final Integer width;
         @Nullable
         private final Integer height;
+        @Nullable
+        private final String xPosition;
+        @Nullable
+        private final String yPosition;
         @Nullable
         private final Integer offset;
         @Nullable
@@ -119,6 +199,9 @@
             parser.require(XmlPullParser.START_TAG, null, "Icon");
             this.width = readIntAttribute(parser, "width");
             this.height = readIntAttribute(parser, "height");
+            // Read as text because both may name an edge instead of giving a number.
+            this.xPosition = parser.getAttributeValue(null, "xPosition");
+            this.yPosition = parser.getAttributeValue(null, "yPosition");
             this.offset = readTimeAttribute(parser, "offset");
             this.duration = readTimeAttribute(parser, "duration");
             // Same child loop as in CompanionBuilder: each branch must leave the parser on the
@@ -165,6 +248,8 @@
         private IconBuilder(@NonNull Icon icon) {
             this.width = icon.width;
             this.height = icon.height;
+            this.xPosition = icon.xPosition;
+            this.yPosition = icon.yPosition;
             this.offset = icon.offset;
             this.duration = icon.duration;
             this.resourcesBuilder = icon.resources.newBuilder();
@@ -188,6 +273,7 @@
                 if (resources != null) {
                     result = new Icon(
                             this.width, this.height,
+                            this.xPosition, this.yPosition,
                             this.offset, this.duration,
                             resources,
                             this.iconClicksBuilder == null ? null : this.iconClicksBuilder.build(),
